A resumed order keeps only two trade ids: the one it was built with, and the last serial passed to setTradeSN. Each new serial overwrites the previous one. Before any serial is set, getTradeSN gives null even though the order already knows the trade it continues. Code handling a resumed payment cannot tell which trade is currently in effect, whether the trade was reassigned, or whether an incoming serial belongs to this order.

The order should keep every serial it is assigned, in order, and answer those questions. getTradeSN and the request that is sent should behave exactly as today.

Today a ContinueOrder keeps two trade identifiers that never meet. goodsTradeId is fixed by the constructor. The channel sends it under the key tradeId when it builds its request. tradeId starts null and is written only by setTradeSN, which simply assigns the argument. getTradeSN returns that field and nothing else. So a serial set once and then replaced by a second one is gone, and nothing on the order records that it was ever there.

That matters for an object whose whole purpose is resumption. A resumed payment can plausibly receive a fresh serial from the payment side, maybe more than once across retries. Any callback or result that still carries an earlier serial then cannot be matched to this order by looking at the order alone. The caller also has no single place to ask "which trade is this order currently on". It must know to read tradeId, fall back to goodsTradeId when that is null, and compare the two to see if a reassignment happened. That logic belongs with the class that holds both values.

I want to keep getTradeSN exactly as it is. It is part of the Order interface, and the payment flow probably reads it through that interface. A null result there may well mean "no new trade yet" to some caller, and turning it into goodsTradeId could quietly change a branch elsewhere. So the fallback becomes a separate accessor, getEffectiveTradeSN. It returns tradeId when that is set and goodsTradeId otherwise. Next to it goes getOriginalTradeSN, which returns goodsTradeId through the same interception pattern as every other accessor. That way callers have a named reading of the constructor value instead of touching the public field. The field stays public and untouched, because the channel reads it directly.

For the history, I keep a private ArrayList<String> initialised at its declaration. The constructor then needs no change, and the comment above it saying type and tradeId are left null stays true. I declare it as ArrayList rather than List so the field's type is plainly serializable, which fits a class that implements Serializable. setTradeSN keeps its interception block unchanged, then assigns tradeId as before. It also appends the serial to the history when the serial is not null and differs from the last recorded entry.

I skip null so that clearing the current trade does not put a meaningless entry in the record. I skip only consecutive repeats, not every repeat, because a sequence like T2, T3, T2 really did switch back and forth. Collapsing it to a set would hide that. Calling setTradeSN with the same value twice in a row, which a retry loop could easily do, records it once.

The history is read back through getTradeSNHistory. It returns an unmodifiable view over a fresh copy, so a caller can neither change the order's record nor see it change under them later. It does not include goodsTradeId. The original id already has its own accessor, and mixing it in would make "was anything assigned" harder to answer from the list. An order that was never given a serial returns an empty list, not null.

isTradeReassigned answers whether the order has moved off its original trade. It is true when tradeId is set and is not equal to goodsTradeId. I compare with tradeId.equals(goodsTradeId), calling equals on the non-null side. goodsTradeId may be null if a caller passes null to the constructor, and the comparison then just yields true, which is right: a trade has been assigned and it is not the (absent) original. If setTradeSN is given the same value as goodsTradeId, the order is not reassigned, which matches intuition.

isKnownTradeSN takes a serial and tells whether it belongs to this order. It does so if it equals goodsTradeId or appears anywhere in the history. A null argument returns false at once rather than matching a null goodsTradeId. Asking whether "nothing" belongs to the order is never a useful match, and treating it as one could wrongly pair an empty callback with an order. This is the method a result handler would use to accept a late callback carrying an older serial.

Every new method follows the file's existing shape. Each one calls MagiRain.interceptMethod with the class path, the method name, a return descriptor and a parameter descriptor, and returns MagiRain's result when it intercepts. For the boolean methods the descriptor is "Z" and the result is unboxed through Boolean.booleanValue. This mirrors how getErrorCode unboxes an Integer with descriptor "I". The list accessor uses "Ljava/util/List;". isKnownTradeSN passes its argument in the object array, as the setters do.

One consequence of that pattern is worth stating. When setTradeSN is intercepted, its own body does not run, so neither the assignment nor the history entry happens. That is consistent with how interception already replaces the body, and I keep it rather than recording outside the check.

A worked example shows the difference. With new ContinueOrder("T1", "c", "a", "s") and no further calls, getTradeSN gives null today and still does. The new accessors give getOriginalTradeSN "T1", getEffectiveTradeSN "T1", isTradeReassigned false, an empty history, isKnownTradeSN("T1") true and isKnownTradeSN("T2") false.

After setTradeSN("T2") and then setTradeSN("T3"), today's code knows only "T3"; "T2" is lost. With the change, getTradeSN is still "T3" and getEffectiveTradeSN is also "T3". isTradeReassigned is true, the history is [T2, T3], and isKnownTradeSN("T2") is true. A further setTradeSN(null) leaves getTradeSN null as before, but getEffectiveTradeSN drops back to "T1" and the history keeps [T2, T3].

Apart from the new accessors, nothing a caller observes changes. The constructor signature and argument order stay the same, so the existing construction in the payment manager compiles and behaves as before. goodsTradeId is still written only by the constructor and read directly by the channel, so the request parameters do not move. The instanceof branch in the payment dispatch does not care about new members. I also update the class header comment and the setTradeSN comment, since the latter claims that only tradeId changes, which will no longer be true once the history is appended.

A test should pin down several behaviours. Consecutive duplicate serials are recorded once, while a value that reappears later is recorded again. null is never recorded. The returned history cannot be modified and does not track later calls. isTradeReassigned is false both before any assignment and when the assigned serial equals the original. getEffectiveTradeSN falls back to goodsTradeId whenever tradeId is null. isKnownTradeSN(null) is false even when the order was built with a null goodsTradeId. getTradeSN must keep returning null until setTradeSN runs.

@@ -2,7 +2,10 @@
  * Carries a resumed order. The constructor records the goods trade id, goods id, goods type and
  * inflows, and ContinueChannel reads goodsTradeId to build its request. Two trade ids are kept
  * apart: goodsTradeId, fixed at construction, and tradeId, which only setTradeSN fills and
- * getTradeSN reports. Description, error message and error code are filled through the Order
+ * getTradeSN reports. Every non-null serial passed to setTradeSN is also recorded in order, so
+ * the trades a resumed order has gone through can be read back, the trade currently in effect
+ * can be asked for, and an incoming serial can be matched against the order.
+ * Description, error message and error code are filled through the Order
  * setters. Each method consults MagiRain first and, when it intercepts, uses MagiRain's result
  * instead of its own body.
  */
@@ -11,6 +14,9 @@
 import com.baidu.magirain.method.MagiRain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import service.paywizard.payment.order.Order;
 
@@ -23,6 +29,11 @@
      * Starts null and is set by setTradeSN; it is separate from goodsTradeId.
      */
     public String tradeId;
+    /**
+     * Every non-null serial set through setTradeSN, oldest first. A serial equal to the last
+     * recorded one is not recorded again, and clearing tradeId does not erase earlier entries.
+     */
+    private ArrayList<String> tradeHistory = new ArrayList<String>();
     public String goodsType;
     public String goodsId;
     public String description;
@@ -77,6 +88,28 @@
         return tradeId;
     }
 
+    /**
+     * The trade id the order was constructed with, i.e. the trade being continued.
+     */
+    public String getOriginalTradeSN() {
+        if (MagiRain.interceptMethod(this, new Object[0], "service/paywizard/payment/order/model/ContinueOrder",
+                "getOriginalTradeSN", "Ljava/lang/String;", "")) {
+            return (String) MagiRain.doReturnElseIfBody();
+        }
+        return goodsTradeId;
+    }
+
+    /**
+     * The trade currently in effect: tradeId once setTradeSN has set one, goodsTradeId otherwise.
+     */
+    public String getEffectiveTradeSN() {
+        if (MagiRain.interceptMethod(this, new Object[0], "service/paywizard/payment/order/model/ContinueOrder",
+                "getEffectiveTradeSN", "Ljava/lang/String;", "")) {
+            return (String) MagiRain.doReturnElseIfBody();
+        }
+        return tradeId != null ? tradeId : goodsTradeId;
+    }
+
     public String getGoodsType() {
         if (MagiRain.interceptMethod(this, new Object[0], "service/paywizard/payment/order/model/ContinueOrder",
                 "getGoodsType", "Ljava/lang/String;", "")) {
@@ -135,7 +168,8 @@
     }
 
     /**
-     * Only tradeId changes; goodsTradeId is left untouched.
+     * Sets tradeId and records a non-null serial in the trade history unless it equals the last
+     * recorded one; goodsTradeId is left untouched.
      */
     @Override
     public void setTradeSN(String tradeSN) {
@@ -145,6 +179,10 @@
             return;
         }
         this.tradeId = tradeSN;
+        if (tradeSN != null
+                && (tradeHistory.isEmpty() || !tradeSN.equals(tradeHistory.get(tradeHistory.size() - 1)))) {
+            tradeHistory.add(tradeSN);
+        }
     }
 
     @Override
@@ -189,4 +227,41 @@
         return inflows;
     }
 
+    /**
+     * True once setTradeSN has set a trade id that differs from goodsTradeId.
+     */
+    public boolean isTradeReassigned() {
+        if (MagiRain.interceptMethod(this, new Object[0], "service/paywizard/payment/order/model/ContinueOrder",
+                "isTradeReassigned", "Z", "")) {
+            return ((Boolean) MagiRain.doReturnElseIfBody()).booleanValue();
+        }
+        return tradeId != null && !tradeId.equals(goodsTradeId);
+    }
+
+    /**
+     * The serials recorded by setTradeSN, oldest first, as an unmodifiable copy. goodsTradeId is
+     * not included; the list is empty until a non-null serial is set.
+     */
+    public List<String> getTradeSNHistory() {
+        if (MagiRain.interceptMethod(this, new Object[0], "service/paywizard/payment/order/model/ContinueOrder",
+                "getTradeSNHistory", "Ljava/util/List;", "")) {
+            return (List<String>) MagiRain.doReturnElseIfBody();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(tradeHistory));
+    }
+
+    /**
+     * True if the serial is goodsTradeId or was ever set through setTradeSN. Null never matches.
+     */
+    public boolean isKnownTradeSN(String tradeSN) {
+        if (MagiRain.interceptMethod(this, new Object[]{tradeSN},
+                "service/paywizard/payment/order/model/ContinueOrder", "isKnownTradeSN", "Z", "Ljava/lang/String;")) {
+            return ((Boolean) MagiRain.doReturnElseIfBody()).booleanValue();
+        }
+        if (tradeSN == null) {
+            return false;
+        }
+        return tradeSN.equals(goodsTradeId) || tradeHistory.contains(tradeSN);
+    }
+
 }
